On API 26 the swipe-back backdrop is patched up in awkward ways. The switch from the bitmap backdrop to a solid colour is re-decided and re-applied on every swipe callback. A screen that can never use the bitmap, such as the image slide screen on a tablet, still installs it first. After a rotation, the old bitmap stays in place until the user starts swiping. When no bitmap is available, the dim view is dropped but no solid colour is set.

The backdrop should switch to the solid fallback once, as soon as the need is known, and every screen that cannot use the bitmap should end up with the same solid colour.

On API 26, `initSwipeBackLayout` builds a `RelativeLayout` with a dim `ImageView` under the `SwipeBackLayout`. At the end it consumes a bitmap from `remoteConfig`. With a bitmap, the decor view gets it as a `BitmapDrawable` background. Without one, only the dim view is removed from `rootLayout`. A local `sdk26` flag, true only when `SDK_INT` equals `VERSION_CODES.O`, is captured by the listener. The listener's `onSwipe` re-evaluates the backdrop each time it fires. It looks up whether this is an `ImageSlideActivity`, whether `deviceInfo` reports a tablet, and which colour to use. If the orientation differs from `originalOrientation`, or the screen is an image slide on a tablet, it sets the decor background colour and calls `removeView(dimView)`.

Several things about this are unsatisfying. `onSwipe` is a per-gesture-frame callback, so the same colour lookup, background replacement and view removal run again and again once the condition holds. Nothing remembers that the switch already happened. The tablet plus image slide case is constant for the life of the activity, yet the code installs the bitmap at setup and tears it down on the first swipe event. After a rotation, the bitmap captured in the old orientation stays the window background until a swipe starts. It is only replaced from inside the gesture. The no-bitmap path removes the dim view but leaves the decor background as it was. Every other case where the bitmap is unusable gets an explicit solid colour.

I want one notion of "the solid backdrop is in use". It should be applied once, from whichever point first learns it is needed. That gives me two fields next to `originalOrientation`. `backdropWorkaround` replaces the local `sdk26`, so code outside the listener can see it. `solidBackdropApplied` records that the switch has happened. The switch itself moves into a private `applySolidBackdrop`. It returns early when the flag is set, and otherwise picks `gray_darker` for `ImageSlideActivity` or `white` for everything else. Then it sets the decor background colour and removes the dim view, the same calls `onSwipe` makes today.

The decision also gets its own helpers. `hasOrientationChanged` compares `originalOrientation` with the current configuration, exactly as `onSwipe` and `onFinish` do now. `needsSolidBackdrop` combines that with the tablet plus image slide test. Because the orientation test lives in one helper, `onFinish` can use it for the exit animation. It keeps choosing `fade_out_faster` under the same condition as before: the API 26 flag and an orientation difference. The ordering comment about `finish` before `overridePendingTransition` stays true, because that part of `onFinish` does not move.

At setup, the bitmap is still consumed on API 26 in every case, as it is today. It becomes the window background only if a bitmap exists and `needsSolidBackdrop` is false. Otherwise `applySolidBackdrop` runs. For the tablet image slide this means the solid colour is there from the start, and the bitmap is never installed only to be thrown away. For the missing-bitmap case it means the screen now also gets the solid colour, not just the dim view removal. That is the one behaviour change a user can see without rotating: on API 26, a screen that receives no bitmap shows white, or gray_darker for the image slide, behind the content while swiping.

For rotation I override `onConfigurationChanged`. It calls super first and then, when `backdropWorkaround` is set and `newConfig.orientation` differs from `originalOrientation`, applies the solid backdrop right away. I read the orientation from `newConfig` rather than from `getResources()`, since that is the configuration being announced. `backdropWorkaround` starts false and is only set inside `initSwipeBackLayout`. So a configuration change that arrives before setup does nothing, and `rootLayout` is never touched while still null. This adds an import of `android.content.res.Configuration`. `BaseActivity` probably does not declare `onConfigurationChanged` as final. That has to be checked, but nothing in this class suggests it does.

I keep the check in `onSwipe` as well, in reduced form. `onConfigurationChanged` is only delivered if the activity handles orientation itself. The fact that both callbacks compare against `originalOrientation` suggests it probably does, but I don't want swipe behaviour to depend on the manifest. With the `solidBackdropApplied` guard, the check costs almost nothing once the switch is made. A rotation missed by the configuration callback is still caught at the first swipe, as before. The return value of `onSwipe` still comes only from `onSwipeBack`, so subclasses see no difference.

Another option the code suggests is leaving the condition in `onSwipe` and just adding a boolean around it. That would remove the repetition but would not fix the setup-time waste or the stale bitmap after a rotation. Moving everything into `onConfigurationChanged` and dropping the swipe check would make the behaviour depend on how the activity is declared. One idempotent switch with several entry points handles all of these. I also reset `solidBackdropApplied` to false in `initSwipeBackLayout`. If a subclass ever calls it twice, the fresh `rootLayout` has a new dim view and the switch has to be able to run again.

There is a one-way edge case. If the device rotates and then rotates back before any swipe, the old code never noticed and kept the bitmap and dim view. At swipe time the orientation matched again. The new code switches to the solid colour on the first rotation and stays there. I accept this: the old code was already one-way once a swipe had triggered the switch, because it never restored the bitmap or re-added the dim view. The exit animation still follows the current orientation, so after rotating back the normal `fade_out` is used, as before.

Example: a tablet running API 26 opens `ImageSlideActivity`, which calls `initSwipeBackLayout(R.layout.activity_image_slide, 10, .1f, true)`, and `remoteConfig` supplies a bitmap. Today the bitmap becomes the decor background and the dim view stays. On the first `onSwipe`, the background becomes `gray_darker` and the dim view is removed. Every later `onSwipe` of the gesture repeats both calls. With the new lines, setup consumes the bitmap, sees `needsSolidBackdrop` is true, and applies `gray_darker` and removes the dim view once. Every `onSwipe` then returns from `applySolidBackdrop` immediately.

Second example: a phone on API 26 opens `SupersaaActivity` with `initSwipeBackLayout(R.layout.activity_supersaa, 1, 1f, false)` and gets no bitmap. Today the dim view is removed and the decor background is left untouched. With the new lines, the decor background becomes `white` and the dim view is removed. If the same screen had a bitmap and the user rotated before swiping, the bitmap would today remain the background until the first swipe callback. Now it is replaced with `white` as soon as `onConfigurationChanged` reports the new orientation.

Nothing changes below API 26 or above it. `backdropWorkaround` is false there, so the setup block, the swipe check, the configuration check and the faster fade all skip. The swipe listener itself, `onProgress`, `getSwipeBackLayout`, `onSwipeBack` and `finish` with its analytics call keep their current shape. The header comment at the top of the class and the comment on `originalOrientation` describe the old backdrop handling, so both need rewording to match.

A test on an API 26 configuration should pin down several things. `consumeBitmap` is still called exactly once per setup, with or without a usable bitmap. The tablet image slide ends setup with the solid colour and no dim view. A missing bitmap now yields the solid colour. Repeated `onSwipe` calls after the switch do not touch the decor view again. A configuration change with a different orientation switches the backdrop before any swipe. `onFinish` still chooses `fade_out_faster` only when the orientation differs. On other API levels the backdrop must stay untouched, and the dim view must stay in `rootLayout`.

@@ -2,12 +2,14 @@
  * Wraps a subclass's content layout in a SwipeBackLayout, placed over a dim view inside a new
  * RelativeLayout, so an edge swipe finishes the activity with a fade. Subclasses call
  * initSwipeBackLayout instead of setting their own content, and may override onSwipeBack to react
- * to swipe progress. On API 26 only, the window background is set from a remoteConfig bitmap, or
- * the dim view is removed when no bitmap is available. finish logs a swipe-back gesture when any
+ * to swipe progress. On API 26 only, the window background is set from a remoteConfig bitmap; when
+ * no bitmap is available, after a rotation, or for an image slide on a tablet, a solid background
+ * color is used instead and the dim view is removed. finish logs a swipe-back gesture when any
  * progress was recorded.
  */
 package fi.lanvivia.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -30,9 +32,19 @@
      */
     float swipeProgress = 0;
     /**
-     * Orientation at setup time, compared in the callbacks to detect rotation.
+     * Orientation at setup time, compared on configuration changes and in the callbacks to detect
+     * rotation.
      */
     int originalOrientation = 0;
+    /**
+     * True on API 26 only, where the window background stands behind the content while swiping.
+     */
+    boolean backdropWorkaround = false;
+    /**
+     * Set once the solid background color has replaced the bitmap backdrop, so the switch runs
+     * only once.
+     */
+    boolean solidBackdropApplied = false;
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
@@ -47,7 +59,8 @@
         rootLayout.addView(dimView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Exact equality, so this holds only on API 26, not on later versions.
-        final boolean sdk26 = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        backdropWorkaround = Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+        solidBackdropApplied = false;
 
         originalOrientation = getResources().getConfiguration().orientation;
 
@@ -58,18 +71,10 @@
         swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override
             public boolean onSwipe(int edgeFlags, float leftProgress, float rightProgress) {
-                if (sdk26) {
-                    boolean isImageSlideActivity = MultiSwipeBackActivity.this instanceof ImageSlideActivity;
-                    boolean isTablet = MultiSwipeBackActivity.this.deviceInfo.getType() == DeviceInfo.DeviceType.TABLET;
-                    int backgroundColor = getColor(isImageSlideActivity ? R.color.gray_darker : R.color.white);
-
-                    // After a rotation, or for an image slide on a tablet, a solid background
-                    // color replaces the bitmap backdrop and the dim view is removed.
-                    if (originalOrientation != getResources().getConfiguration().orientation ||
-                            (isTablet && isImageSlideActivity)) {
-                        getWindow().getDecorView().setBackgroundColor(backgroundColor);
-                        rootLayout.removeView(dimView);
-                    }
+                // Catches a rotation that was not reported through onConfigurationChanged. Once
+                // the solid backdrop is in place this returns right away.
+                if (backdropWorkaround && needsSolidBackdrop()) {
+                    applySolidBackdrop();
                 }
 
                 // The swipe result comes from the subclass hook, which is false by default.
@@ -84,7 +89,7 @@
 
                 int exitAnim;
                 // Use a shorter fade animation when the orientation has changed
-                if (sdk26 && originalOrientation != getResources().getConfiguration().orientation) {
+                if (backdropWorkaround && hasOrientationChanged()) {
                     exitAnim = R.anim.fade_out_faster;
                 } else {
                     exitAnim = android.R.anim.fade_out;
@@ -105,20 +110,48 @@
         // is skipped.
         super.setContentView(rootLayout);
 
-        if (sdk26) {
-            // With a bitmap, it becomes the window background. Without one, the dim view is
-            // removed.
+        if (backdropWorkaround) {
+            // The bitmap is consumed even when it goes unused. It becomes the window background
+            // only when the screen can use it; otherwise the solid backdrop is applied right away.
             Bitmap bitmap = remoteConfig.consumeBitmap();
-            if (bitmap != null) {
+            if (bitmap != null && !needsSolidBackdrop()) {
                 getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
             } else {
-                rootLayout.removeView(dimView);
+                applySolidBackdrop();
             }
         }
     }
 
     public boolean onSwipeBack(int edgeFlags, float leftProgress, float rightProgress) {
         return false;
+    }
+
+    private boolean hasOrientationChanged() {
+        return originalOrientation != getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * After a rotation, or for an image slide on a tablet, the bitmap backdrop cannot be used.
+     */
+    private boolean needsSolidBackdrop() {
+        boolean isImageSlideActivity = this instanceof ImageSlideActivity;
+        boolean isTablet = deviceInfo.getType() == DeviceInfo.DeviceType.TABLET;
+        return hasOrientationChanged() || (isTablet && isImageSlideActivity);
+    }
+
+    /**
+     * Replaces the bitmap backdrop with a solid background color and removes the dim view. Runs
+     * at most once per setup.
+     */
+    private void applySolidBackdrop() {
+        if (solidBackdropApplied) {
+            return;
+        }
+        solidBackdropApplied = true;
+
+        int backgroundColor = getColor(this instanceof ImageSlideActivity ? R.color.gray_darker : R.color.white);
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
+        rootLayout.removeView(dimView);
     }
 
     @Override
@@ -131,4 +164,15 @@
             analytics.trackAction("gesture", "swipe-back", null);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The bitmap shows the previous screen in the old orientation, so switch to the solid
+        // backdrop as soon as the device rotates rather than waiting for a swipe.
+        if (backdropWorkaround && newConfig.orientation != originalOrientation) {
+            applySolidBackdrop();
+        }
+    }
 }
